When a received stroke is turned into a curve, a point list with an odd number of points runs past its end, and the resulting exception is caught and dumped as a stack trace. Any other failure in that step is swallowed the same way. An unpaired last point should be ignored as a normal case. Malformed points should be skipped with a readable log line, and unrelated failures should no longer be hidden. The curve drawn must stay the same.

The loop in initPoint walks the points two at a time and feeds each pair to quadTo, the first point as control and the second as end. Its condition only checks that the first index is in range, so with an odd count the last pass reads paths[i + 1] beyond the array. The surrounding catch of Exception is what makes this work: the unpaired point is dropped because an ArrayIndexOutOfBoundsException happens to land there. The same catch also handles a point with only one number and a number that does not parse, and it would hide a failure in updatePath too. All of these end in the same printStackTrace, so an ordinary stroke with an odd count looks like a fault in the log.

I want the loop condition to state the pairing rule itself: continue only while i + 1 is a valid index. A point that splits into fewer than two parts gets an explicit length check, and what remains for the catch is NumberFormatException, the one exception that parsing text from a message can reasonably raise. Checking the number format up front, say with a regular expression, would only duplicate what parseFloat already decides, so catching that single type is the simpler choice. The four coordinates can then be declared where they are assigned, instead of sitting uninitialised above the loop.

Take 1,1;2,2;3,3. At present the first pass calls quadTo(1,1, 2,2), then the second pass parses 3,3, fails on index 3 and prints a trace. With the new condition the first pass is identical and the loop stops at i = 2, because 3 is not less than 3. For 1,1;2,2;x,3;4,4 the second pair fails to parse under both forms and only the first curve segment is drawn; the difference is that the log now shows x,3;4,4 rather than a trace. A single point gives no segment either way.

Two consequences deserve care. A malformed last point in an odd list is no longer parsed at all, so it leaves no log entry, which is fine since it could never contribute a segment. Narrowing the catch also means that a runtime exception thrown by updatePath now reaches the caller. I think that is right, because such an error has nothing to do with bad input, but whether updatePath can throw in normal use still has to be checked in the doodle library. The comment above the loop describes the old reliance on the exception, so it has to change along with the code.

A test should pin the segments produced for an even list, an odd list, a single point, and a list with a broken pair in the middle. The last case matters most: pairs after the broken one must still be drawn, and updatePath must still be called once for each good pair.

@@ -438,32 +438,31 @@
      * 初始化笔触
      */
     private void initPoint(DoodlePath doodlePath, Path path, String[] paths) {
-        //起点
-        float startPosx;
-        float startPosy;
-        //终点
-        float endPosx;
-        float endPosy;
-
         // Points are taken in pairs from index 0, and each pair becomes one quadTo with the first
         // point as control and the second as end. With 1,1;2,2;3,3;4,4 the path is moveTo(1,1),
         // quadTo(1,1, 2,2), quadTo(3,3, 4,4). With an odd count the last point has no partner, so
-        // reading paths[i + 1] throws and the catch skips it, as it does any point that fails to
-        // parse.
-        for (int i = 0, l = paths.length; i < l; i = i + 2) {
+        // the loop stops before it. A pair holding a point without two numbers is logged and
+        // skipped.
+        for (int i = 0; i + 1 < paths.length; i += 2) {
+            String[] startPos = paths[i].split(",");
+            String[] endPos = paths[i + 1].split(",");
+            if (startPos.length < 2 || endPos.length < 2) {
+                Log.e(TAG, "路径点格式错误: " + paths[i] + ";" + paths[i + 1]);
+                continue;
+            }
             try {
-                String[] startPos = paths[i].split(",");
-                startPosx = Float.parseFloat(startPos[0]);
-                startPosy = Float.parseFloat(startPos[1]);
-                String[] endPos = paths[i + 1].split(",");
-                endPosx = Float.parseFloat(endPos[0]);
-                endPosy = Float.parseFloat(endPos[1]);
+                //起点
+                float startPosx = Float.parseFloat(startPos[0]);
+                float startPosy = Float.parseFloat(startPos[1]);
+                //终点
+                float endPosx = Float.parseFloat(endPos[0]);
+                float endPosy = Float.parseFloat(endPos[1]);
                 path.quadTo(startPosx, startPosy, endPosx, endPosy);
                 Log.e("手绘path点划动中", startPos[0] + "," + startPos[1] + "," + endPos[0] + "," + endPos[1]);
                 // The item is given the path after every pair rather than once at the end.
                 doodlePath.updatePath(path);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "路径点格式错误: " + paths[i] + ";" + paths[i + 1]);
             }
         }
     }
